When a translation or an image recognition fails because the offline language model is missing, the screen offers to download the model. After the download succeeds, though, nothing else happens. A toast appears, the spinner closes, and the translation field stays empty. The user then has to press translate again or pick the same image a second time.

Once the download has finished, the work that failed should resume on its own. This should not happen if the user cancelled the wait, left the screen, picked other text or another image, or changed the language pair in the meantime.

Today both failure paths treat code 7000 the same way. In startTranslate, onFail calls showErrorDialog with the message and the sourceCountry and destCountry that were just used. In tryReloadAndDetectInImage, the recognizer's onFail does the same. showErrorDialog builds a GoogleLocalTranslate on confirm and requests the download. The success listener closes the translator, shows the success toast and dismisses mProgressDialog, and that is all it does. Nothing remembers what the user was trying to do, so the flow ends one step short.

Take an example. The stored pair is en to ja, the user types "hello" and presses translate. The spinner shows, startTranslate fails with 7000, and the spinner hides. The dialog offers the download, the user confirms, and the download succeeds. Under the present lines the result field stays blank. In the new flow, the same sequence ends with startTranslate running again for "hello" and the result filling in.

The second example is an image. The user picks a photo, the uri is stored in imageUri, and recognizeAndTranslate fails with 7000. Today, after the download, the source field is unchanged and the image is not read again. In the new flow, tryReloadAndDetectInImage runs again on that same uri. If it succeeds, its onSuccess fills mSource and calls startTranslate as usual.

My plan is to hand showErrorDialog a Runnable that describes how to resume. The caller knows what failed, while the dialog knows only the language pair. I considered having the success listener guess instead, for example by calling startTranslate whenever mSource is non-empty. But that would translate text when the failure came from recognition, where the image has not been read at all. It would also ignore imageUri. Passing the action from each failure site keeps that decision where the context is.

showErrorDialog is public, so its three-argument form stays, with the same behaviour. It simply delegates with a null retry. Any other caller that uses it today still gets the download offer and no resume. The four-argument form is private, because only this fragment can build a meaningful retry.

The resume has to be guarded. The download is asynchronous and the progress dialog is cancellable. The existing comment says setCancelable(true) lets the back key close it while the listeners are pending. A user who cancels has said they do not want to wait, so resuming later would surprise them. To catch this, showProgressDialog now takes an OnCancelListener and installs it on the dialog. The listener sets a flag that belongs to that one confirm. The download listeners call dismiss, which does not go through the cancel listener. So the flag is only set when the user backs out, not when the download completes.

I keep the flag local to each confirm, in a one-element boolean array captured by the anonymous classes, rather than in a field. mProgressDialog is replaced on every call to showProgressDialog. A field flag would let cancelling one download block the resume of a later one, or the reverse. The existing dismiss behaviour, where a listener dismisses whichever mProgressDialog is current, stays as it is. That is outside this task.

The fragment may also be gone by the time the download answers. The translation and recognition callbacks here check isAdded before touching views. The retry touches binding through startTranslate or tryReloadAndDetectInImage, so it needs the same check plus getView() != null, for a fragment that is still added but has lost its view. The success toast and the dismiss stay unconditional, exactly as now, so a user who left still hears that the download finished.

The language pair is the last guard. The download was for sourceLan and tagLan. If the user picked a different target during the download, through the bottom dialogs or through the spinner listener that rewrites translate_country_language, then resuming would run against a pair that may still lack its model. That would fail with 7000 again and reopen the dialog. A small helper reads source_country_language and translate_country_language from preferences and compares them with TextUtils.equals, so null keys compare cleanly. The retry only runs on a match. startTranslate and tryReloadAndDetectInImage already read the pair from those same keys, so the check matches what the retried request will use.

Each retry also checks that its own subject is still current. startTranslate captures mSource into a local before sending. Its retry returns early unless mSource still equals that captured text and is non-empty. That happens if a newer image has replaced mSource, or if the user has pressed translate on new text. When the retry does run, it makes binding.progressdialog visible first. That mirrors the translate button, because both startTranslate callbacks hide it. tryReloadAndDetectInImage captures imageUri into a local just before calling the recognizer. Its retry reruns recognition only when requestedUri.equals(imageUri). A newer pick or crop changes imageUri, and an IOException sets it to null, and in both cases the retry is skipped. requestedUri cannot be null there, because the method returns early when imageUri is null.

One case is worth tracing. When recognition succeeds but the translation that follows fails with 7000, the failure comes through startTranslate. So the retry is the text one, with mSource set to the joined lines such as "Hi\nThere\n". After the download only the translation runs again, not the recognition, and that is the cheaper and correct step. The spinner shown by the retry is hidden again by startTranslate's callbacks.

The failure listener of the download is unchanged. It closes the translator, shows the error toast and dismisses the spinner, with no retry, because a failed download would only fail again. The class header comment currently says only that showErrorDialog offers the download. I extend it to say that a successful download resumes the failed work. The showProgressDialog comment gains a sentence on the cancel listener, and the onConfirm comment gains one on the per-confirm flag.

A test should pin down several cases. Translation fails with 7000, then the download succeeds with the dialog untouched, and startTranslate runs again with the same mSource. The same flow with the progress dialog cancelled gives no second request. A target-language change during the download gives no resume. A new image picked during the download gives no recognition rerun for the old uri. A success arriving after the fragment is detached shows the toast and touches no view. Finally, the three-argument showErrorDialog must never call a retry.

@@ -8,12 +8,13 @@
  * passed to startTranslate. Language and type changes are shared with other screens through the
  * preference keys and the LiveEventBus keys TRANSLATE_VALUE_CHANGE, TRANSLATE_TYPE_CHANGE and
  * OCR_VALUE_CHANGE. When the offline language model is missing, showErrorDialog offers to download
- * it.
+ * it, and once that download succeeds the translation or recognition that failed is resumed.
  */
 package com.mg.yurao.module.image;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -313,6 +314,8 @@
     public void startTranslate() {
         String sourceCountry = PreferenceUtils.getInstance(requireContext()).getString("source_country_language", null);
         String destCountry = PreferenceUtils.getInstance(requireContext()).getString("translate_country_language", null);
+        // Kept so that a resume after a model download only repeats this exact text.
+        final String requestedSource = mSource;
         MangoAnalyzerTranslator.getInstance(requireContext()).translateText(mSource, sourceCountry, destCountry, new TranslateListener() {
             @Override
             public void onSuccess(BaseTranslateVO baseTranslateVO, int translateType, boolean fromList) {
@@ -336,8 +339,20 @@
                 // 7000: offline language model is not downloaded yet
                 if (code == 7000) {
                     // The same pair of language keys that failed is passed on, so the offered
-                    // download targets exactly that pair.
-                    showErrorDialog(getString(R.string.google_offline_language_model_no_exists_str), sourceCountry, destCountry);
+                    // download targets exactly that pair. After a successful download the same
+                    // text is translated again.
+                    showErrorDialog(getString(R.string.google_offline_language_model_no_exists_str), sourceCountry, destCountry, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A source taken from the field or from a newer image since then has
+                            // its own request, so only the text that failed is retried.
+                            if (TextUtils.isEmpty(mSource) || !TextUtils.equals(mSource, requestedSource)) {
+                                return;
+                            }
+                            binding.progressdialog.setVisibility(View.VISIBLE);
+                            startTranslate();
+                        }
+                    });
                 } else {
                     binding.progressdialog.setVisibility(View.GONE);
                     // The failure description is shown in the result field itself, scrollable like
@@ -350,10 +365,20 @@
     }
 
     /**
+     * Offers to download the offline model for a language pair, without resuming anything once
+     * the download has finished.
+     */
+    public void showErrorDialog(String errorMess, final String sourceLan, final String tagLan) {
+        showErrorDialog(errorMess, sourceLan, tagLan, null);
+    }
+
+    /**
      * Offers to download the offline model for a language pair. Any earlier instance is dismissed
-     * and dropped first, so only one dialog of this kind is on screen.
-     */
-    public void showErrorDialog(String errorMess, final String sourceLan, final String tagLan) {
+     * and dropped first, so only one dialog of this kind is on screen. A non-null retry runs after
+     * a successful download, unless the spinner was cancelled, the view is gone or the stored pair
+     * no longer matches sourceLan and tagLan.
+     */
+    private void showErrorDialog(String errorMess, final String sourceLan, final String tagLan, final Runnable retry) {
         if (mCommonDialog != null) {
             mCommonDialog.dismiss();
             mCommonDialog = null;
@@ -373,7 +398,9 @@
                 // A new GoogleLocalTranslate is built for each confirm. It is set up in this
                 // order: initTextTranslate, startTranslate with the pair, then downloadLanguage.
                 // Both listeners close it, so it is released whether the download succeeds or
-                // fails.
+                // fails. The cancelled flag belongs to this confirm only, so backing out of one
+                // download never blocks the resume of a later one.
+                final boolean[] cancelled = {false};
                 GoogleLocalTranslate googleLocalTranslate = new GoogleLocalTranslate(requireContext());
                 googleLocalTranslate.initTextTranslate();
                 googleLocalTranslate.startTranslate(sourceLan, tagLan);
@@ -385,6 +412,12 @@
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
+                        // The failed work is resumed only when the user waited for the download,
+                        // the view still exists and the same language pair is still selected.
+                        if (retry != null && !cancelled[0] && isAdded() && getView() != null
+                                && isPairStillSelected(sourceLan, tagLan)) {
+                            retry.run();
+                        }
                     }
                 }, new OnFailureListener() {
                     @Override
@@ -397,24 +430,42 @@
                     }
                 });
                 // The spinner appears once the download has been requested; either download
-                // listener dismisses it when the outcome is known.
-                showProgressDialog();
+                // listener dismisses it when the outcome is known. Cancelling it marks this
+                // download as no longer awaited, so nothing is resumed after it.
+                showProgressDialog(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled[0] = true;
+                    }
+                });
             }
         };
     }
 
     /**
      * Indeterminate spinner; setCancelable(true) lets the back key close it while the download
-     * listeners are still pending.
-     */
-    private void showProgressDialog() {
+     * listeners are still pending. Cancelling it reaches cancelListener, while the dismiss calls
+     * from the download listeners do not.
+     */
+    private void showProgressDialog(DialogInterface.OnCancelListener cancelListener) {
         mProgressDialog = new ProgressDialog(requireContext());
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setTitle(requireContext().getString(R.string.downloading));
         mProgressDialog.setMessage(requireContext().getString(R.string.downloading_language));
+        mProgressDialog.setOnCancelListener(cancelListener);
         mProgressDialog.show();
+    }
+
+    /**
+     * True when the stored source and target keys are still the pair a model was downloaded for,
+     * so a resumed request reads the same languages that failed.
+     */
+    private boolean isPairStillSelected(String sourceLan, String tagLan) {
+        String sourceCountry = PreferenceUtils.getInstance(requireContext()).getString("source_country_language", null);
+        String destCountry = PreferenceUtils.getInstance(requireContext()).getString("translate_country_language", null);
+        return TextUtils.equals(sourceCountry, sourceLan) && TextUtils.equals(destCountry, tagLan);
     }
 
     /**
@@ -670,6 +721,8 @@
             // sits next to new source text.
             binding.progressdialog.setVisibility(View.VISIBLE);
             binding.translationResultTranslateTextview.setText("");
+            // Kept so that a resume after a model download only reads this same image again.
+            final Uri requestedUri = imageUri;
             MangoAnalyzerTranslator.getInstance(requireContext()).recognizeAndTranslate(destImage, sourceCountry, destCountry, null, false, new OcrListener() {
                 @Override
                 public void onSuccess(List<OcrResultVO> ocrResultVOS) {
@@ -732,7 +785,16 @@
                     if (code == 69004) {
                         ToastUtils.showShort(getString(R.string.translation_orc_no_data));
                     } else if (code == 7000) {
-                        showErrorDialog(getString(R.string.google_offline_language_model_no_exists_str), sourceCountry, destCountry);
+                        showErrorDialog(getString(R.string.google_offline_language_model_no_exists_str), sourceCountry, destCountry, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Recognition is repeated only for the image that failed; a newer
+                                // pick or crop has already started its own request.
+                                if (requestedUri.equals(imageUri)) {
+                                    tryReloadAndDetectInImage();
+                                }
+                            }
+                        });
                     } else {
                         if (code == 58001) {
                             des = getString(R.string.language_setting_error);
